The account list runs several groups together, but a screen holding it has no way to learn at which row a given group begins. It therefore cannot jump the list to the group a shopper picks. Make that row available from the adapter, usable even before the list has drawn anything.

The adapter can say which group a row belongs to, through getGroupForPosition, but not the reverse. The reverse is already worked out in getView: it adds up rowCounts for every group before the current one and keeps the sum in a local, rowOffset. That sum is exactly the row where the group starts, yet nothing outside getView can get at it. A screen that wants to scroll to a group would have to repeat the two-accounts-per-row arithmetic itself.

I would rather give that sum a public method, getPositionForGroup, and let getView use it than add a second loop beside the first. With one calculation, the row a screen scrolls to and the row getView subtracts cannot drift apart. The check for group 0 is not needed either, since a loop bounded by 0 never runs and leaves the sum at 0.

The timing differs between the two uses. Inside getView the row counts are already in use by the time the offset is needed, but a screen may ask for a group's start right after building the adapter, when rowCounts may not be filled. So the method calls getCount first, which prepares the counts. A group without accounts has no row of its own, so it gets the row just after the earlier groups; if it is the last group, that lies past the final row, and the comment has to say what such a group gets. An index greater than the number of groups still fails on the array access, which I think is right for a caller's mistake.

Take groups of 7 and 5 accounts, giving 4 and 3 rows. For position 6, in group 1, the loop in getView gives rowOffset 4 and left 4; through the method both values are the same. Asking directly gives 0 for group 0 and 4 for group 1. A test should pin those two answers on a fresh adapter with no prior getCount call, plus an empty middle group: 7, 0 and 5 accounts should give 0, 4 and 4.

@@ -103,12 +103,7 @@
             view = convertView;
         }
         ArrayList<Account> list = this.accountGroups.get(getGroupForPosition(position)).getAccounts();
-        int rowOffset = 0;
-        if (getGroupForPosition(position) != 0) {
-            for (int i = 0; i < getGroupForPosition(position); i++) {
-                rowOffset += this.rowCounts[i];
-            }
-        }
+        int rowOffset = getPositionForGroup(getGroupForPosition(position));
         // Example with groups of 7 and 5 accounts (4 and 3 rows): position 6 falls in group 1,
         // rowOffset is 4, so left is (6 - 4) * 2 = 4, the last account of that group.
         int left = (position - rowOffset) * 2;
@@ -204,6 +199,21 @@
         return current;
     }
 
+    /**
+     * Returns the row where the given group starts, so that a screen can scroll the list to it.
+     * With counts 4 and 3, group 0 starts at 0 and group 1 at 4. A group without accounts has no
+     * row of its own and gets the row just after the earlier groups.
+     */
+    public int getPositionForGroup(int group) {
+        // Fills rowCounts when the list has not asked for the count yet.
+        getCount();
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += this.rowCounts[i];
+        }
+        return position;
+    }
+
     public interface OnAccountSelectedListener {
         void onAccountSelected(Context context, Account account);
     }
